Disabling a handler completely means writing both "Process" and "Schedule" in the disable setting. Anything else, such as "All", is silently ignored and leaves the handler fully running. Please accept "All", in any case, as a shorthand that turns off both processing and scheduling.

Today `setDisable` splits its argument on whitespace, commas and semicolons. It compares each token, ignoring case, against `DISABLE_PROCESS_FLAG` ("Process") and `DISABLE_SCHEDULE_FLAG` ("Schedule"). Any other token falls through both branches and does nothing. So an entry written as `disable="All"` keeps `processEnabled` and `scheduleEnabled` at their default of true. The handler then runs fully, which is the opposite of what the author meant. Turning a handler off completely is probably the most common reason to use the setting, so it deserves a single word.

The simplest fit is a third constant next to the other two, plus one more branch in the existing token loop. That branch clears both flags through the same setters the other branches use. I check "All" first and keep the two existing branches unchanged. Mixed lists then still work, and the order of tokens does not matter, because every branch only ever clears a flag. I considered making unknown tokens an error instead. That would reject configurations that load quietly today, and it would change behaviour for existing profiles, so I leave unknown tokens ignored as before.

Edge cases: matching stays case-insensitive and token-based. "all", "ALL" and "All;Process" all disable both flags. "Allow" is a different token and still matches nothing. An empty string still yields no tokens and changes nothing. `getDisable` keeps returning "". The flags reach the `ItemHandler` only through `isProcessEnabled` and `isScheduleEnabled`, which is how the control helper copies them, so nothing outside this class needs to change. The Javadoc and the inline comment in `setDisable` have to mention the new word.

A test should pin down the following. "All" gives false for both flags. "all, process" gives false for both. "Schedule" alone still clears only `scheduleEnabled`. "Allow" leaves both true. For example, with input "All" both flags stay true today and both become false afterwards. With "process;schedule" the result is both false before and after.

@@ -71,6 +71,10 @@
 
 	private final static String DISABLE_PROCESS_FLAG = "Process";
 	private final static String DISABLE_SCHEDULE_FLAG = "Schedule";
+	/**
+	 * Shorthand that turns off both the processor and the scheduler
+	 */
+	private final static String DISABLE_ALL_FLAG = "All";
 
 	/**
 	 * Ignored
@@ -80,15 +84,20 @@
 	}
 
 	/**
-	 * Flags the subsystem processor & scheduler
+	 * Flags the subsystem processor & scheduler. Accepts "Process", "Schedule" or "All",
+	 * the last one disabling both.
 	 */
 	public void setDisable(String s) {
 		// Splits on whitespace, commas and semicolons, so "process, schedule" and
-		// "Process;Schedule" both give two tokens, and matching ignores case.
+		// "Process;Schedule" both give two tokens, and matching ignores case. "all" has
+		// the same effect as listing both.
 		StringTokenizer str = new StringTokenizer(s, " \t\n\r\f,;");
 		while (str.hasMoreTokens()) {
 			String opt = (String) str.nextElement();
-			if (DISABLE_PROCESS_FLAG.equalsIgnoreCase(opt)) {
+			if (DISABLE_ALL_FLAG.equalsIgnoreCase(opt)) {
+				this.setProcessEnabled(false);
+				this.setScheduleEnabled(false);
+			} else if (DISABLE_PROCESS_FLAG.equalsIgnoreCase(opt)) {
 				this.setProcessEnabled(false);
 			} else if (DISABLE_SCHEDULE_FLAG.equalsIgnoreCase(opt)) {
 				this.setScheduleEnabled(false);
